The clinic doctor response carries every doctor's schedule slots, but offers only the raw lists. A screen that wants to show who is on duty on a chosen day or shift has to walk nested lists that may be null and compare strings itself.

Callers should be able to ask the response which dates it covers, which shifts exist on a date, and which doctors have a slot on a given date and/or shift. They should also be able to ask a single doctor for the matching slots. No match should give an empty result, never null. Existing getters and setters must behave as they do now.

The response is a plain holder today. The setter for the doctor list stores the reference, the setter for a doctor's shop_schedu does the same, and a slot exposes a date and a shift as Strings. Nothing in the class relates those three levels to each other, so a question such as "who works on this date" has no answer short of two nested loops written by the caller.

Those loops are easy to get wrong. The comment on shop_schedu says outright that the list may be null or empty and must be checked before iterating, and the class comment says a list getter returns null when none was set. Each screen that filters by day therefore needs a null check at the outer level, another at the inner level, and a string comparison that copes with a missing date. I know that HospitalDetailAdapter takes getShop_schedu().get(0) for its schedule data, so the program looks at the first slot and at no particular day.

The data needed for a day or shift filter is already here, which is why I want the lookup here too. The knowledge that doctors nest slots, and that either list can be absent, belongs to this class. A helper in the activity would repeat that knowledge in another place, and the next screen would repeat it again.

I build it from the bottom up. A slot answers whether it fits a date and a shift through matches. A doctor collects its fitting slots with findSlots, and hasSlot asks whether there are any. The response then offers findDoctors over the whole list, plus listScheduleDates and listShifts, so that a screen can fill its choices before it filters. The comparison rule lives only in matches, so the levels cannot drift apart.

A null argument means "any". That lets one method cover a date alone, a shift alone, both, or neither, without a separate method for each combination. With neither given, findDoctors returns the doctors that have at least one slot at all, which is a sensible reading of "has a matching slot" and a handy starting view. A caller who wants every doctor, scheduled or not, still has getData.

The date and the shift have to fit the same slot. Take doctor A with slots 2024-05-06 / AM and 2024-05-07 / PM, doctor B with 2024-05-07 / AM, and doctor C whose shop_schedu is null. Asking for 2024-05-07 with any shift gives A and B. Asking for 2024-05-07 and AM gives only B. Checking the date and the shift independently across a doctor's slots would wrongly admit A, who has an AM slot, but on the other day. Testing both inside matches rules that mistake out.

With the present lines the same question on that data yields nothing ready made: the caller gets the three doctors from getData and meets a null list on C. With the new lines C simply drops out, because findSlots returns an empty list when shop_schedu is null. For the same response listScheduleDates gives 2024-05-06 and then 2024-05-07, and listShifts for 2024-05-07 gives PM and then AM, because A comes before B.

That last result shows a deliberate choice about order. The slot comment says no parsing or ordering is done and that sorting by date is up to the caller. I keep to that. The date is a String whose format this class does not state, so parsing it would be a guess, and sorting the text would be right only for some formats. Dates and shifts therefore come back in the order first met, each once, which a LinkedHashSet gives directly. If the server sends slots in calendar order per doctor, the combined list can still be out of order across doctors, and the comment on the method says so.

For the same reason the comparison is exact text. A caller is expected to pass back a value it obtained from the response, for instance one chosen from listScheduleDates, so no trimming or case folding is needed. Being lenient here would hide a mismatch between what a screen builds and what the server sends.

Missing values need a rule as well. A slot whose date is null never matches a concrete date, because the given date is the one that equals is called on, and that also avoids a null dereference. The same slot is still found when the date is left open. It is not offered by listScheduleDates, since a null in a list of choices would be useless and, passed back in, would mean "any". Shifts follow the same rule. I also skip null entries inside either list, which a loosely built JSON array could contain; that costs one condition in each loop.

The results are new lists, unlike those of the plain getters. That matters because a screen may well add or remove entries in a list it is about to display, and a filtered view must not alter the stored data. The doctor and slot objects inside are the same instances, not copies, so an item taken from a filtered list is still the item held by the response. The class comment currently speaks only of getters that hand out the stored list, so I add a sentence there that sets the lookups apart.

I avoid the get prefix for the methods without arguments. The bean is presumably filled by a JSON mapper, and some mappers treat every argument-free getter as a property when writing an object out. A getScheduleDates could then turn up as an extra field, whereas listScheduleDates does not look like a property under bean naming. No field is added either, so what is read from the server stays the same. Which mapper is in use still has to be checked, but the naming is safe either way.

Existing callers need no change. The getters and setters keep their signatures and bodies, and the adapter's first-slot access gets what it gets today. I leave the loops as ordinary for statements, since the project is an Android app and streams depend on its minimum platform level. The cost is a walk over the slots per call, with small temporary lists, which is negligible for a clinic's doctors.

A test should pin down the A, B and C example above, above all the AM case that must exclude A. It should also cover a response whose doctor list was never set, where all three response-level lookups return empty lists, and a slot with a null date, which is found with the date left open but is absent from the dates. Finally, it should clear a list returned by findDoctors and check that getData still holds every doctor, and likewise for findSlots and getShop_schedu.

@@ -3,12 +3,16 @@
  * Strings and a nested list of ShopScheduData schedule slots. Data has the same seven profile
  * fields as ViewDoctorBean plus honor, skill and shop_schedu, but the two are unrelated classes
  * and nothing here converts between them. Every list getter returns the stored list itself, or
- * null when none was set.
+ * null when none was set. The find and list methods look doctors up by schedule slot instead; they
+ * always return a new list, which is empty when nothing fits.
  */
 package com.alnoto.patient.bean.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicDoctorResponse extends GoApiBaseResponse {
     private List<ClinicDoctorResponse.Data> data;
@@ -19,6 +23,55 @@
 
     public void setData(List<ClinicDoctorResponse.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the doctors that have at least one slot on the given date and shift, in the order
+     * they were received. A null date or shift accepts any value.
+     */
+    public List<ClinicDoctorResponse.Data> findDoctors(String date, String shift) {
+        List<ClinicDoctorResponse.Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (ClinicDoctorResponse.Data doctor : data) {
+            if (doctor != null && doctor.hasSlot(date, shift)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every date that some doctor has a slot on, each once. The dates come in the order
+     * they are first met, which need not be calendar order.
+     */
+    public List<String> listScheduleDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        for (ClinicDoctorResponse.Data doctor : findDoctors(null, null)) {
+            for (ClinicDoctorResponse.Data.ShopScheduData slot : doctor.findSlots(null, null)) {
+                if (slot.getDate() != null) {
+                    dates.add(slot.getDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns every shift that some doctor has on the given date, each once, in the order they are
+     * first met. A null date accepts any date.
+     */
+    public List<String> listShifts(String date) {
+        Set<String> shifts = new LinkedHashSet<>();
+        for (ClinicDoctorResponse.Data doctor : findDoctors(date, null)) {
+            for (ClinicDoctorResponse.Data.ShopScheduData slot : doctor.findSlots(date, null)) {
+                if (slot.getShift() != null) {
+                    shifts.add(slot.getShift());
+                }
+            }
+        }
+        return new ArrayList<>(shifts);
     }
 
     /**
@@ -30,7 +83,7 @@
         private String honor;
         /**
          * Schedule slots for this doctor; the list may be null or empty, so check it before
-         * iterating.
+         * iterating, or use findSlots, which never returns null.
          */
         private List<ShopScheduData> shop_schedu;
         private String avatar;
@@ -58,6 +111,30 @@
             this.shop_schedu = shop_schedu;
         }
 
+        /**
+         * Returns this doctor's slots on the given date and shift, in the order they were
+         * received. A null date or shift accepts any value.
+         */
+        public List<ShopScheduData> findSlots(String date, String shift) {
+            List<ShopScheduData> found = new ArrayList<>();
+            if (shop_schedu == null) {
+                return found;
+            }
+            for (ShopScheduData slot : shop_schedu) {
+                if (slot != null && slot.matches(date, shift)) {
+                    found.add(slot);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether findSlots would return anything for the same arguments.
+         */
+        public boolean hasSlot(String date, String shift) {
+            return !findSlots(date, shift).isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -124,7 +201,7 @@
 
         /**
          * Each slot holds a date and a shift as plain Strings. No parsing or ordering is done
-         * here, so any sorting by date is up to the caller.
+         * here, so any sorting by date is up to the caller, and matches compares the exact text.
          */
         public static class ShopScheduData {
             private String date;
@@ -145,6 +222,15 @@
             public void setShift(String shift) {
                 this.shift = shift;
             }
+
+            /**
+             * Tells whether this one slot has both the given date and the given shift. A null
+             * argument accepts any value, including a missing one.
+             */
+            public boolean matches(String date, String shift) {
+                return (date == null || date.equals(this.date))
+                        && (shift == null || shift.equals(this.shift));
+            }
         }
     }
 }
